The app switches on both kinds of message reminder every time it starts: the status bar notification shown while the user is online, and the local reminder. Nothing here lets a user turn either one off and have that choice last, because the next start enables both again.

Let each reminder be turned on or off separately through the application object, so that a settings screen can offer the choice. A change should take effect immediately and survive a restart. Users who have never chosen must keep both reminders on, as they are today.

At startup, `onCreate` calls `NIMClient.toggleNotification(true)` and then `NimNotificationManager.getInstance().setReminderEnabled(true)`. Both arguments are literals, so the result cannot depend on anything the user has chosen. Even if some screen turned a switch off while the app was running, the next start would turn it on again. The need is therefore a remembered value that startup can read in place of the two constants.

The two calls control different things, as their comments say: the first is the status bar reminder while online, the second is the local reminder. I keep them as two independent settings rather than folding them into one switch. A user may reasonably want local reminders without status bar entries, or the reverse, and a single flag would rule out combinations that the two existing calls already support.

The settings belong on the application class because this is where the switches are set today. If storage lived in a settings screen, startup would have to know that screen's keys, and the two could drift apart. With two properties, `isStatusBarNotificationEnabled` and `isLocalReminderEnabled`, the key, the default and the call to the SDK stay together. The names follow the style of `isDebugEnabled` and `isLogEnabled`, which other screens already read from the application object.

`getApplication` is typed as `BaseApplication`, and its comment says that callers must cast to reach `AtcApplication` members. I leave that return type alone. Narrowing it would need a cast inside the function, which every existing caller would then go through, including those that only need the base class. A settings screen can do the cast itself in the one or two places where it needs these properties.

For storage I use the platform's `SharedPreferences`, in a separate file named `message_reminder`. Two booleans need nothing heavier, and a file of their own avoids key clashes with whatever the rest of the app stores. The values apply to the device and not to an account, so switching accounts keeps the same choice. That matches today's startup calls, which take no account either.

The preferences object has to be created lazily. A plain property initializer would run while the application object is being constructed, before Android has attached its base context, and `getSharedPreferences` would fail there. With `by lazy`, the first access comes either from startup, after `super.onCreate()`, or from a later caller, and the context is usable in both cases.

Each setter saves the value first and then passes it to the matching switch, which gives both persistence and immediate effect. I use `apply()` rather than `commit()`, because a setter is likely to run from a click handler on the main thread, and `apply()` updates the in-memory value at once while writing to disk in the background. A getter called straight after the setter therefore returns the new value.

A setter touches only its own switch. The tempting shortcut is to have both setters call `applyReminderSettings`, but then changing the local reminder would also set the status bar switch again. If other code pauses that switch for a while, for example while a conversation is open, the extra call would end the pause early. Whether anything does so still has to be checked, but narrow setters are safe either way.

Take a user who has turned status bar notifications off and left the local reminder alone. Under the present lines the next start still calls `toggleNotification(true)` and `setReminderEnabled(true)`. Under the new lines, `status_bar_enabled` holds false and `local_reminder_enabled` is absent, so startup calls `toggleNotification(false)` and `setReminderEnabled(true)`. The second setting falls back to `REMINDER_ENABLED_BY_DEFAULT`, which is true.

Now take an existing install that is updated to this version. Its `message_reminder` file does not exist, so both lookups return true, and startup makes the same two calls with the same arguments in the same order as before. That is why the default is not written to disk: an absent key simply means that the user has not chosen. No migration is needed, and nobody loses reminders by updating.

The header comment says that the notification switches are set up only in the main process and after `NIMClient.init`. `applyReminderSettings` takes the place of the two calls in `onCreate`, so startup keeps to that condition. The setters can be called from anywhere, so their comments ask for the main process. `SharedPreferences` is not meant for sharing between processes in any case, and a settings screen probably runs in the main process. I also extend the header so that it mentions the saved choice.

A test should pin down three things. With empty preferences, both properties read true. After setting one property to false, that property reads false, the other still reads true, and a second instance reading the same preferences sees the same values. Finally, startup passes the stored values to both switches, which is the part that fails today. The SDK calls probably need a fake or an instrumented run, while the storage part only needs a context.

@@ -4,10 +4,13 @@
  * ImageEngine. It then initializes the NIM client, passing saved login info when there is any.
  * Only in the main process does it add the push handler, NimUIKit, the session manager, the
  * online-state provider and the notification switches. These steps depend on NIMClient.init having
- * already run.
+ * already run. The notification switches follow the user's saved choice, which this class stores
+ * and lets a settings screen change; both are on until the user chooses otherwise.
  */
 package com.galvavia.autotel.base
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.coorchice.library.ImageEngine
 import com.galvavia.autotel.base.imageloader.HtmlImageGetter
@@ -37,6 +40,14 @@
 
 
     companion object {
+        // Preferences file and keys for the user's message reminder settings.
+        private const val REMINDER_PREFERENCES = "message_reminder"
+        private const val KEY_STATUS_BAR_ENABLED = "status_bar_enabled"
+        private const val KEY_LOCAL_REMINDER_ENABLED = "local_reminder_enabled"
+
+        // Used for a setting the user has never changed.
+        private const val REMINDER_ENABLED_BY_DEFAULT = true
+
         /**
          * Returns whatever BaseApplication.getInstance() holds, typed as BaseApplication, so
          * callers must cast to reach AtcApplication members.
@@ -45,6 +56,34 @@
             return BaseApplication.getInstance()
         }
     }
+
+    // Lazy, because the application has no base context yet while it is being constructed.
+    private val reminderPreferences: SharedPreferences by lazy {
+        getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether new messages show a status bar notification while the user is online. Setting it
+     * saves the choice for later starts and applies it at once. Set it from the main process only.
+     */
+    var isStatusBarNotificationEnabled: Boolean
+        get() = reminderPreferences.getBoolean(KEY_STATUS_BAR_ENABLED, REMINDER_ENABLED_BY_DEFAULT)
+        set(enabled) {
+            saveReminderSetting(KEY_STATUS_BAR_ENABLED, enabled)
+            NIMClient.toggleNotification(enabled)
+        }
+
+    /**
+     * Whether the app's own local reminder is on. Setting it saves the choice for later starts and
+     * applies it at once, without touching the status bar setting. Set it from the main process
+     * only.
+     */
+    var isLocalReminderEnabled: Boolean
+        get() = reminderPreferences.getBoolean(KEY_LOCAL_REMINDER_ENABLED, REMINDER_ENABLED_BY_DEFAULT)
+        set(enabled) {
+            saveReminderSetting(KEY_LOCAL_REMINDER_ENABLED, enabled)
+            NimNotificationManager.getInstance().setReminderEnabled(enabled)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,8 +110,7 @@
             initLogger()
 
 
-            NIMClient.toggleNotification(true) // 在线时状态栏消息提醒
-            NimNotificationManager.getInstance().setReminderEnabled(true) // 设置本地提醒
+            applyReminderSettings()
 
         }
 
@@ -97,6 +135,19 @@
 
 
 
+    /**
+     * Sets both notification switches to the saved choice. Must run after NIMClient.init and only
+     * in the main process.
+     */
+    private fun applyReminderSettings() {
+        NIMClient.toggleNotification(isStatusBarNotificationEnabled) // 在线时状态栏消息提醒
+        NimNotificationManager.getInstance().setReminderEnabled(isLocalReminderEnabled) // 设置本地提醒
+    }
+
+    private fun saveReminderSetting(key: String, enabled: Boolean) {
+        reminderPreferences.edit().putBoolean(key, enabled).apply()
+    }
+
     private fun initLogger() {
         // Must run after NIMClient.init, which onCreate calls earlier; it uses the options built
         // by isCoreServiceRunning.
